The keyed hash functions only work when the digest's natural output length equals the key length they were built with. With a fixed-size digest whose output is longer than that length, such as a 64-byte digest paired with a 32-byte length, every hash call fails because the output does not fit. With an extendable-output digest such as SHAKE, the call either fails or returns bytes that were never produced by the digest. Every hash should return exactly the configured number of bytes, and a digest that cannot supply that many should be rejected when the object is built.

In its hash role the class holds a `Digest` and a `keyLength`, both set by the `CacheConfig(Digest digest, int digestSize)` constructor. `hashWithKey` feeds the digest a big-endian block of `keyLength` bytes holding the function type, then the key, then the input. It then allocates `out = new byte[keyLength]` and calls `digest.doFinal(out, 0)`. `hash` checks the key and address lengths and delegates with type 3, and the helper code elsewhere calls `hashWithKey` directly with type 0 and reads `keyLength` for its own buffers. So every consumer assumes the result is exactly `keyLength` bytes.

The fault is that `doFinal(out, 0)` does not know about `keyLength`. A plain digest writes `getDigestSize()` bytes at the given offset, however large the array is. If the digest is longer than `keyLength`, for example SHA-512 with a length of 32, the write runs past the 32-byte array and the call throws. It probably also leaves the digest in a half-finished state, because the reset at the end of `doFinal` is never reached, so the next call hashes stale data. If the digest is shorter than `keyLength`, the tail of `out` stays zero and the caller gets a result that is not a digest output at all.

Extendable-output digests make this worse. Bouncy Castle's `Xof` types still implement `Digest.doFinal(byte[], int)`, and they emit their nominal `getDigestSize()` bytes. For SHAKE256 that is 64 bytes, so pairing it with a 32-byte length fails just like SHA-512 does. For SHAKE128 it is 32 bytes, so pairing it with a 64-byte length silently leaves the second half zero. In both cases the digest could have produced exactly `keyLength` bytes through `Xof.doFinal(out, off, len)`. The code never asks for that.

The fix belongs where the digest is finalised. Instead of writing straight into a `keyLength` array, I am moving finalisation into a private method that always returns exactly `keyLength` bytes. For an `Xof` it calls the three-argument `doFinal` with `keyLength` as the output length, which also resets the digest. For any other digest it finalises into a buffer of `getDigestSize()` bytes and keeps the first `keyLength` of them. `hashWithKey` then returns whatever that method gives. `hash` goes through `hashWithKey`, so it is covered without change.

I considered only widening `out` to `getDigestSize()` and leaving truncation to the callers. The helper code already sizes its buffers from `keyLength` and expects results of that length, so the class itself must guarantee it. I also considered always calling `getDigestSize()` and ignoring `Xof`. That would still give SHAKE128 at 64 bytes a zero-filled tail, so the `Xof` branch is needed.

The one case that cannot be repaired at hash time is a fixed-size digest shorter than `keyLength`. There is nothing to take the missing bytes from. The right place to refuse it is the constructor, before any hash is computed. After the delegating `this(...)` call, the `Digest` constructor throws `IllegalArgumentException` when the digest is not an `Xof` and `digestSize` exceeds `digest.getDigestSize()`. The message names the digest through `getAlgorithmName()`. `Xof` digests are never rejected, since they can produce any length. The exception type matches the one `hash` already uses for wrong lengths.

Three examples show the difference. With SHA-256 and a length of 32, today `doFinal` writes 32 bytes into the 32-byte array and the result is the digest. After the change the non-Xof path finalises into a 32-byte buffer and copies all 32 bytes, which gives the same bytes as before. With SHA-512 and a length of 32, today the call throws while writing the 64-byte output. After the change it finalises into a 64-byte buffer and returns the first 32 bytes. With SHAKE128 and a length of 64, today the last 32 bytes come back as zero. After the change all 64 bytes are squeezed from the digest.

Nothing else in the class changes. The prefix loop, the update order, the checks and messages in `hash`, and the other roles' constructors and methods stay the same. Callers that pair a digest with its own output size get identical bytes, so existing behaviour for the matching case is preserved. The field comment above `digest` and `keyLength` and the comment on `hashWithKey` need updating so they state that the output is exactly `keyLength` bytes and how those bytes are obtained. The only new import is `org.bouncycastle.crypto.Xof`, from the library the file already uses.

A test should pin down four things. First, SHA-256 with a length of 32 gives the same bytes as hashing the prefix, key and input with a fresh SHA-256. Second, SHA-512 with a length of 32 returns 32 bytes equal to the first half of the full SHA-512 over the same data. Third, two consecutive calls on one instance give results that match fresh computations, which shows the digest is reset. Fourth, SHAKE128 with a length of 64 returns 64 bytes matching a direct 64-byte squeeze, and constructing with SHA-256 and a length of 64 throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 
 import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.Xof;
 
 import java.util.LinkedHashMap;
 
@@ -29,7 +30,8 @@
     public final int ecCodewords;
     public final Object blocks;
 
-    // Keyed hash functions over the digest
+    // Keyed hash functions over the digest; every output is exactly keyLength bytes, read from an
+    // extendable-output digest at that length, or cut from the front of a longer fixed-size digest
     public final Digest digest;
     public final int keyLength;
 
@@ -62,6 +64,9 @@
 
     public CacheConfig(Digest digest, int digestSize) {
         this(null, 0, -1, 0, null, digest, digestSize);
+        if (!(digest instanceof Xof) && digestSize > digest.getDigestSize()) {
+            throw new IllegalArgumentException("digest size exceeds the output of " + digest.getAlgorithmName());
+        }
     }
 
     // --- alert-dialog builder ---
@@ -124,7 +129,8 @@
 
     // --- keyed hash functions ---
 
-    // The keyed hash with the given function type: digest(type as a big-endian block, key, input).
+    // The keyed hash with the given function type: the first keyLength bytes of
+    // digest(type as a big-endian block, key, input).
     public byte[] hashWithKey(byte[] key, int type, byte[] input) {
         byte[] prefix = new byte[keyLength];
         for (int i = 0; i < 4 && i < keyLength; i++) {
@@ -133,8 +139,21 @@
         digest.update(prefix, 0, prefix.length);
         digest.update(key, 0, key.length);
         digest.update(input, 0, input.length);
+        return finish();
+    }
+
+    // Completes the digest and returns exactly keyLength bytes of its output. An extendable-output
+    // digest is asked for that many bytes; a fixed-size one writes its whole output, which may be
+    // longer than keyLength, so it goes into a buffer of its own size and the front is kept.
+    private byte[] finish() {
         byte[] out = new byte[keyLength];
-        digest.doFinal(out, 0);
+        if (digest instanceof Xof) {
+            ((Xof) digest).doFinal(out, 0, keyLength);
+            return out;
+        }
+        byte[] full = new byte[digest.getDigestSize()];
+        digest.doFinal(full, 0);
+        System.arraycopy(full, 0, out, 0, keyLength);
         return out;
     }
 
